Effects listed in zeztz_effect data-pack files are always applied for exactly 4 seconds with particles hidden. Pack authors can pick the effects and their strength per form, but they cannot make an effect last longer or show its particles. Add two optional settings to these files. One is a duration, given either once for every effect in the file or per effect alongside the effect list. The other controls whether particles are hidden. Files that leave these settings out must behave exactly as they do now.

The effect step reads every JSON file under "zeztz_effect" in each pack and namespace. It keeps only files that have "targetform", "effects" and "effectlength" and whose targetform equals the helmet stack's "form". For each index up to the shorter of the two arrays, it builds the command "/effect give @p <effect> 4 <amplifier> true". The 4 and the trailing true are literals in that string. So from a data pack's point of view the duration and the particle flag are fixed. The file format carries only the effect id and a number that feeds the amplifier.

That number sits in a field called "effectlength", but it becomes the amplifier after "capsemtotal" is added and the sum is rounded. So the name that sounds like a duration is already taken for strength. A new duration setting needs its own field name, and "effectlength" must keep meaning what it means now, or every existing pack would change behaviour. I'll call the new optional fields "effectduration" and "hideparticles". They sit beside the current three fields and are read only when present.

For "effectduration" I want two shapes. A pack that wants every effect of a form to last, say, 20 seconds should not have to repeat 20 once per effect, so a single number applies to the whole file. A pack that wants different durations can give an array that runs parallel to "effects", the same way "effectlength" already does. When the array is shorter than the effects, the missing entries fall back to the default of 4 rather than cutting the effect list short. The loop bound already comes from "effects" and "effectlength". Letting an optional field shrink it further would make an incomplete duration list silently drop effects, and that is worse than a default.

The value has to be checked. The command takes whole seconds, so a fractional value is rounded. Zero or a negative value would make the command fail or do nothing, so anything below 1 falls back to the default. The seconds argument of the vanilla effect command accepts at most 1000000, probably, so I clamp to that. Anything that is not a JSON number, such as a string, an object or null, also falls back. That matches the tolerant way the reader already treats files: a file that fails to parse is skipped and the scan goes on, so one bad field should not stop the rest from applying.

"hideparticles" is a plain boolean for the whole file. The command's last argument hides particles when it is true, and that is what every file gets today. So a missing field, or a value that is not a JSON boolean, keeps true. I considered making it per effect as well. But particle visibility is a look-and-feel choice for the form, not a balance number, and a single flag keeps the format simple. If someone later needs it per effect, the same array-or-scalar reading can be added without breaking the scalar form.

I put the reading into two small static helpers at the bottom of the class rather than inline in the loop. The loop body is already dense with capability lookups and the long CommandSourceStack construction. A helper that takes the JsonObject and the current index keeps the command line readable. It also gives the scalar-versus-array branching and the range checks one place to live. The default of 4 and the upper bound become named constants at the top of the class. The 4 currently sits inside the command string, and the helpers need the same value, so naming it avoids two copies drifting apart.

The helpers need JsonElement to inspect the field's type before converting it. getAsInt on a string element would throw inside the tick, so I add that Gson import. Gson is already used here for JsonArray, JsonObject and the parser, so no new dependency comes in. isJsonArray, isJsonPrimitive, getAsJsonPrimitive, isNumber and isBoolean are all ordinary Gson calls.

In execute, I declare effectduration and hideparticles next to effectstrength, in the same style as the other working variables. hideparticles is read once per matching file, right after data and data2 are taken from it, because it belongs to the file. effectduration is read per index inside the inner loop, with num as the index. num already indexes both "effects" and "effectlength", so the third parallel array lines up with the same counter. The command string then concatenates effectduration and hideparticles. Java renders the boolean as "true" or "false", which is the literal the effect command expects.

Take a file for form "alpha" with effects ["minecraft:speed", "minecraft:strength"] and effectlength [1, 0], with a saved capsem whose capsemtotal is 2.4. Today this runs "/effect give @p minecraft:speed 4 3 true" and "/effect give @p minecraft:strength 4 2 true", because 1 + 2.4 rounds to 3 and 0 + 2.4 rounds to 2. With no new fields, the new code produces exactly these two strings. effectduration comes back as 4 and hideparticles as true.

Now add "effectduration": [10] and "hideparticles": false to that file. The commands become "/effect give @p minecraft:speed 10 3 false" and "/effect give @p minecraft:strength 4 2 false". The second entry is missing from the duration array, so it takes the default, and the particle flag applies to both. With "effectduration": 20 as a plain number, both commands use 20. With "effectduration": [0, "long"], both fall back to 4: the zero fails the lower bound and the string is not a number.

Some things stay as they are. The three required fields and the targetform match are unchanged, so a file lacking "effects" or "effectlength" is still ignored even if it has the new fields. The amplifier computation from "capsemtotal" is untouched. The command still runs only when the level is not client side and a server exists. The call into ZeztzExtraAbilityProcedure at the end still runs after everything else. Nothing here is written to saved data or the capability. The new fields exist only in pack JSON, and old packs parse the same way.

Two comments become false and need fixing. The class header says each file "runs one effect command per listed effect, with strength raised by the saved capsem's total". It should also say that duration and particle visibility come from optional fields. The comment above the command says each effect is "given for 4 seconds, with particles hidden". That is now only the default. The comment above the matching loop lists "all three fields" as required, and I'll add that the two new fields are optional, so a reader does not take them for requirements.

A test should check that a file without the new fields yields the same command strings as before, character for character. It should check that a scalar duration applies to every effect, and that a short duration array falls back to 4 for the later indices while still giving every effect. It should check that zero, negative, non-numeric and over-limit durations become 4, 4, 4 and 1000000 respectively. For hideparticles, it should check that false reaches the command and that a non-boolean such as "no" keeps true. Checking the string handed to the command dispatcher is enough. The effect command's own behaviour is not this class's concern.

@@ -4,13 +4,16 @@
  * texture on the stack, adds two enchantments to each armor slot that lacks them, and copies the
  * driver's capsem into the player capability. On a server level it then reads every data pack's
  * zeztz_effect JSON files and, for each file whose targetform matches the stack's form, runs one
- * effect command per listed effect, with strength raised by the saved capsem's total. Last, it
- * hands off to ZeztzExtraAbilityProcedure.
+ * effect command per listed effect, with strength raised by the saved capsem's total. Each file may
+ * also set an optional "effectduration" (one number for all effects, or an array parallel to
+ * "effects") and an optional "hideparticles" boolean; without them effects last 4 seconds with
+ * particles hidden. Last, it hands off to ZeztzExtraAbilityProcedure.
  */
 package callarel.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -45,6 +48,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KamenRiderDualZeztzArmorHelmetTickEventProcedure {
+	// Seconds an effect lasts when a file gives no usable "effectduration" value.
+	private static final int DEFAULT_EFFECT_DURATION = 4;
+	// Largest number of seconds the effect command accepts.
+	private static final int MAX_EFFECT_DURATION = 1000000;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 
 		if(entity == null)
@@ -55,6 +63,8 @@
 		JsonArray data2 = new JsonArray();
 		double num = 0;
 		double effectstrength = 0;
+		int effectduration = DEFAULT_EFFECT_DURATION;
+		boolean hideparticles = true;
 		// The path is built from the head-slot item's "form" string: a form "alpha" gives
 		// "kamen_rider_zeztz:textures/entities/zeztz/alpha.png".
 		itemstack.m_41784_().m_128359_("capsem_inserted", "kamen_rider_zeztz:textures/entities/zeztz/" + ((entity instanceof LivingEntity _entGetArmor_b ? _entGetArmor_b.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form") + ".png"));
@@ -181,12 +191,15 @@
 				}
 			});
 			// A file counts only with all three fields present and a targetform equal to this
-			// stack's "form"; several matching files each apply their own effects.
+			// stack's "form"; several matching files each apply their own effects. The
+			// "effectduration" and "hideparticles" fields are optional and never required.
 			for (JsonObject json : jsons) {
 				if (json != null && json.has("targetform") && json.has("effects") && json.has("effectlength")
 						&& json.get("targetform").getAsString().equals(itemstack.m_41784_().m_128461_("form"))) {
 					data = json.get("effects").getAsJsonArray();
 					data2 = json.get("effectlength").getAsJsonArray();
+					// Particle visibility is set once per file and applies to all of its effects.
+					hideparticles = readHideParticles(json);
 					num = 0;
 					// effects and effectlength are parallel arrays, so the loop runs to the
 					// shorter length; with three effects and two lengths, only the first two
@@ -197,15 +210,19 @@
 						effectstrength = data2.get((int) num).getAsDouble();
 						effectstrength += (entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).capsemstatssave.m_41784_()
 								.m_128459_("capsemtotal");
+						// The duration is looked up at the same index as the effect and its
+						// strength.
+						effectduration = readEffectDuration(json, (int) num);
 						// Commands run only on the logical server, where a server instance is
 						// present.
 						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 							// The source sits at the entity with permission level 4; each effect
-							// is given for 4 seconds, with particles hidden, to the player nearest
-							// that position.
+							// is given for the file's duration (4 seconds by default), with
+							// particles hidden unless the file says otherwise, to the player
+							// nearest that position.
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 											entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									("/effect give @p " + data.get((int) num).getAsString() + " " + 4 + " " + Math.round((float) effectstrength) + " true"));
+									("/effect give @p " + data.get((int) num).getAsString() + " " + effectduration + " " + Math.round((float) effectstrength) + " " + hideparticles));
 						}
 						// num and index1 advance together, so num indexes both arrays.
 						num = num + 1;
@@ -216,4 +233,41 @@
 		// Called after all updates to the stack, so the ability logic sees this call's values.
 		ZeztzExtraAbilityProcedure.execute(entity, itemstack);
 	}
+
+	/**
+	 * Reads the optional "effectduration" field for the effect at the given index. A single number
+	 * applies to every effect, while an array is read in parallel with "effects". A missing entry,
+	 * a value that is not a number, or one below 1 gives the default duration; values are rounded
+	 * to whole seconds and capped at the largest duration the effect command accepts.
+	 */
+	private static int readEffectDuration(JsonObject json, int index) {
+		if (!json.has("effectduration"))
+			return DEFAULT_EFFECT_DURATION;
+		JsonElement element = json.get("effectduration");
+		if (element.isJsonArray()) {
+			JsonArray durations = element.getAsJsonArray();
+			if (index >= durations.size())
+				return DEFAULT_EFFECT_DURATION;
+			element = durations.get(index);
+		}
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+			return DEFAULT_EFFECT_DURATION;
+		long duration = Math.round(element.getAsDouble());
+		if (duration < 1)
+			return DEFAULT_EFFECT_DURATION;
+		return (int) Math.min(duration, MAX_EFFECT_DURATION);
+	}
+
+	/**
+	 * Reads the optional "hideparticles" field; when it is missing or not a JSON boolean, particles
+	 * stay hidden.
+	 */
+	private static boolean readHideParticles(JsonObject json) {
+		if (!json.has("hideparticles"))
+			return true;
+		JsonElement element = json.get("hideparticles");
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+			return true;
+		return element.getAsBoolean();
+	}
 }
